When the video feed's first load fails, the screen has no way to recover by itself. The error path only shows a "网络异常" toast. The video view stays up with nothing in it, and the empty view is left however the layout set it. Pull-to-refresh is the only way back, and on a blank screen that is not obvious.

When no videos have loaded and a request fails, the empty view should take the screen and say that tapping it retries. Tapping the empty view, whether after a failure or an empty result, should reload the feed from the first page and show the refresh spinner while it loads. Repeated taps while a request is running should not start extra requests. Once a later load succeeds or comes back empty, the empty view's normal text should return.

Today `loadData` sends one request for the current `page`. The success lambda merges `bean.list` into `mVideoList` and creates or notifies `mPageAdapter`. It then toggles `mVideoPagerView` and `emptyView` on whether the merged list has any items, stops the spinner or the load-more state, and advances `page` after a full page. The error lambda prints the stack trace, calls `setLoadDataComplete` inside a try that swallows a NullPointerException, stops the refresh spinner and shows a "网络异常" toast. It does not touch visibility.

That gap matters most on the very first load. When it fails, `mVideoList` is still null and no adapter exists. The video view keeps whatever visibility the layout gave it, with nothing in it, and the empty view stays as it was. The user sees a blank area and a toast that disappears after a moment. The only way back is the swipe gesture wired in `initView`. On an empty recycler that works only if the user thinks to try it, and it is probably less reliable once the recycler has no content to scroll.

The empty view already exists and is the natural place for this. It is shown when a load merges to zero videos, but it has no click handling, so it tells the user nothing can be done. I want it to serve as a retry control in both of its roles. After an empty result it keeps the layout's own text. After a failure with nothing loaded it shows "网络异常，点击重试", which reuses the wording of the existing toast and adds the hint that a tap retries. There is no string resource for that hint, and the toast already hardcodes its text in the same way, so a literal fits the file's style.

To switch between the two texts, I read the layout's text once in `initView` and keep it in a new field, `mEmptyText`. In the success path, the branch that hides `mVideoPagerView` and shows `emptyView` also sets `mEmptyText` back onto the view. An empty result after an earlier failure then says the normal thing again instead of the stale network hint. The branch that shows videos needs no text change because it hides the empty view.

In the error path, the new visibility switch applies only when `mVideoList` is null or empty. A failure after videos have loaded is usually a refresh or a load-more that went wrong. In that case the videos already on screen are still valid and should stay, so that path keeps today's behaviour: spinner off, load-more state cleared, toast. The check goes after the toast, so the existing order of the calls stays as it is. Because `mVideoList` is cleared only inside the success lambda, a failed refresh never empties the list, so the condition really does mean "nothing to show".

The tap handler is a small private method, `retryFromEmpty`, attached to `emptyView` with a lambda in `initView`, next to the two listeners already there. I considered routing the tap through the fragment's existing `onClick` override. That works only if the base class registers itself as the listener, and that still has to be checked. A lambda matches how the swipe and load-more listeners are already written and avoids the question.

The retry calls `initData`, so it behaves exactly like a pull: `page` goes back to 1 and `loadData` runs. Because `page` is 1 when the reply arrives, the success path's existing `page == 1` branch turns the spinner off. I turn the spinner on by hand before calling `initData`. A programmatic refresh does not show the indicator by itself, and without it a tap would look like it did nothing until the reply came. On failure the error lambda already calls `setRefreshing(false)`, so the spinner cannot be left running in either outcome.

Repeated taps are the main edge case. The empty view stays visible and clickable until a reply arrives, so three quick taps would send three page-1 requests, each one merging into the list. I add a `mLoading` flag. It is set at the top of `loadData` and cleared as the first statement of the success lambda and right after the stack trace is printed in the error lambda, and `retryFromEmpty` returns early while it is set. I deliberately leave pull-to-refresh and load-more unguarded. Their behaviour is not what this task is about, and gating them would change when the recycler's load-more callbacks get answered. The flag is a single boolean, so if a pull and a load-more overlap, the first reply clears it while the other is still running. A tap in that window could start one more request, which is the same situation a pull creates today, so I accept it.

Here is the first example, under the current lines. The first `getShortVideoList` call errors while `mVideoList` is null. The error lambda runs, `setLoadDataComplete` runs or throws a swallowed NPE, the spinner is off and the toast appears. The screen stays blank and the empty view stays in whatever state the layout set. Under the new lines, the same failure ends with `mVideoPagerView` gone and `emptyView` visible, reading "网络异常，点击重试". A tap then turns the spinner on, sets `page` to 1 and calls `loadData`. If that reply carries 50 items, `mVideoList` becomes the list, it is shuffled, and the adapter is created and set. The video view becomes visible and the empty view hides. The spinner goes off because `page == 1`, and `page` becomes 2 because 50 is not below `pageSize`.

In the second example, the first reply succeeds with zero items. Today the merged list is empty, so the video view hides and the empty view shows its layout text, with no adapter created. `setLoadDataEnd` is called because 0 is below 50, and `page` stays 1. Under the new lines the same happens, and the text is explicitly the saved layout text. A tap now retries from page 1 instead of doing nothing. If that retry fails, the list is still empty, so the empty view switches to the failure hint.

Nothing callers rely on changes. `MainActivity` still builds the fragment with the no-argument constructor, and the view-binding class still binds the same three views by the same ids. No public method changes signature. The new fields and the method are private, and playback control in `onPause`, `onResume` and `onTabChange` is untouched. The only differences a user sees are the empty view becoming tappable, the spinner appearing on a tap, and the failure hint replacing the blank screen when nothing has loaded.

The class header says the empty view is toggled after each result, so I extend it with one sentence about the retry role. I also add comments at the new fields and in the error path, so the reason for the list-empty check is stated where it happens. The existing comment about clearing both indicators on failure stays true, and so does the comment describing the empty branch in the success path.

A test should check four things. First, a failed first load leaves the video view gone and the empty view visible with the failure hint. Second, a failure after a successful load leaves visibility alone. Third, a tap on the empty view resets `page` to 1 and issues exactly one request even when tapped twice before the reply. Fourth, an empty success after a failure restores the layout's text. It should also check that the spinner ends up off after a tapped retry in both the success and the failure case.

@@ -4,7 +4,8 @@
  * to loadData, which requests the page held in page. Each result is merged into mVideoList, the
  * adapter is created or notified, the empty view is toggled, and page advances only after a full
  * page. Playback stops in onPause and when another tab is chosen, and resumes when tab index 2 is
- * shown.
+ * shown. The empty view doubles as a retry control: it also appears when a load fails before any
+ * video has arrived, and a tap on it reloads from page 1.
  */
 package com.elrobex.box.ui.fragment;
 
@@ -56,6 +57,18 @@
     private int page = 1;
     private int pageSize = 50;
 
+    /**
+     * The text the layout gives the empty view, kept so that an empty result can show it again
+     * after a failed load has replaced it with the retry hint.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True while a request started by loadData has not answered yet; a tap on the empty view is
+     * ignored meanwhile so repeated taps do not stack requests.
+     */
+    private boolean mLoading = false;
+
     public VideoListFragment() {
 
     }
@@ -76,6 +89,11 @@
         mVideoPagerView.setOnLoadMoreListener(() -> {
             loadData();
         });
+
+        // The empty view is shown both for an empty feed and for a first load that failed; in
+        // either case a tap reloads from page 1.
+        mEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> retryFromEmpty());
     }
 
 
@@ -92,9 +110,11 @@
 
     public void loadData() {
         Log.d("CY", "loadData: page=" + page);
+        mLoading = true;
         disposables.add(userService
                 .getShortVideoList(SpUtil.getUserId(), 1, page, pageSize)
                 .subscribe(bean -> {
+                    mLoading = false;
                     // The first page becomes the list; a refresh refills that list, which the
                     // adapter holds, and later pages append to it.
                     if (page == 1 && mVideoList == null) {
@@ -121,6 +141,9 @@
                         emptyView.setVisibility(View.GONE);
                     } else {
                         mVideoPagerView.setVisibility(View.GONE);
+                        // A successful but empty result shows the layout's own text again, even
+                        // if an earlier failure had replaced it with the retry hint.
+                        emptyView.setText(mEmptyText);
                         emptyView.setVisibility(View.VISIBLE);
                     }
 
@@ -141,6 +164,7 @@
                     }
                 }, e -> {
                     e.printStackTrace();
+                    mLoading = false;
                     // Only a NullPointerException from this call is swallowed.
                     try {
                         // On failure both the load-more state and the refresh spinner are cleared
@@ -151,7 +175,28 @@
                     }
                     mSwipeLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                    // With nothing loaded there is no video to fall back on, so the empty view
+                    // takes the screen with a hint that a tap retries; a failure after videos
+                    // have loaded keeps them on screen and only shows the toast.
+                    if (mVideoList == null || mVideoList.isEmpty()) {
+                        mVideoPagerView.setVisibility(View.GONE);
+                        emptyView.setText("网络异常，点击重试");
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }));
+    }
+
+    /**
+     * Reloads the feed from page 1 when the empty view is tapped, showing the refresh spinner so
+     * the tap has visible feedback; both reply paths turn the spinner off again. A tap while a
+     * request is still running does nothing.
+     */
+    private void retryFromEmpty() {
+        if (mLoading) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        initData();
     }
 
     @Override
